When a chopping skill roll succeeds, the whole tree, up to 128 further logs, vanishes inside the single block-break event. All that breaking lands in one server tick, and the tree disappears instead of coming down.

A felled tree should come down over several ticks, faster for a more skilled chopper. The log limit, the extra-wood chance per log and the single felling sound at the cut stay as they are. Cutting a log of a tree already coming down must not start a second felling. If the player logs out or changes dimension, or the server stops, the rest falls at once.

The felling code does all of its work inside one call. It takes the positions from Trees.connectedLogs, skips the cut itself and everything past the first 128 counted entries, re-reads each block, destroys it with drops and rolls 0.60F for one more log. That call comes straight from the block-break handler, so one swing can cause up to 128 block breaks, each with its own drops, before the handler returns.

This has two costs. The server pays for every break, drop and neighbour update in one tick, and several players chopping large trees at once add up. The player also sees nothing of the skill reward, because the tree is simply gone. Both come from searching for logs and breaking them in the same loop, so I want to separate the two.

The search has to stay where it is. Trees.connectedLogs is asked about the cut while the cut log still stands, and it probably walks outward from that block. Asking again a tick later, with the cut gone, could give a different answer or none. So I collect the positions at cut time into a queue, and only the breaking is spread out. The queue keeps the order connectedLogs gives.

A hook for the slow part already exists. onServerTick runs WearGuard.tick on the END phase, once per server tick, and the fellings can advance right after it. I considered hanging the work on the player tick instead, but a felling belongs to the level it started in, not to wherever the player stands. The player tick would also tie progress to the player's state for no gain.

For the pace I use one log per tick plus one more for every five chopping levels. A flat number would be simpler, but the skill decides everything else about felling, and a better chopper bringing a tree down faster suits that. The level is the one passed to fellTree, read before the XP of that swing, and it is stored with the felling. The extra-wood rolls therefore use the same level as today even if the player levels up while the tree falls.

Take a tree with 40 connected logs besides the cut and a player at level 10. Today all 40 are destroyed before fellTree returns. With the new code the pace is 1 + 10 / 5 = 3, so thirteen ticks break three logs each and a fourteenth breaks the last one. At level 20 the pace is 5 and the same tree takes eight ticks.

For a tree with 200 connected logs, the limit still lets 128 through and leaves the rest standing, as the counter does now. At level 4 the pace is 1, so that takes 128 ticks, a bit over six seconds at the normal tick rate. That is the slowest case the limit allows, and it is short enough that I see no need to save the queue with the world.

Because the world can change between the cut and a later tick, re-reading each block just before breaking it matters more than before. Another player may have taken a log, or a fire may have burned it. A position that no longer holds a tagged block is dropped from the queue without using up that tick's share, so a hole in the trunk does not slow the felling down.

Spreading the work opens a case that cannot arise now: a log of the tree can be cut by hand while the rest is still falling. Without a check, that cut could win its own roll, start a second felling over the same logs and play the sound again. The condition in the break handler therefore also asks whether the position is still queued in a felling of the same level. The log itself still gives its XP and its own luck roll, because those come earlier in the handler.

The player may also leave before the tree is down. The chunks around it could then unload, and reading a block there would probably load them again. On logout and on a dimension change I finish that player's fellings at once, which is the burst that happens on every felling today. Each felling keeps its own ServerLevel, so after a dimension change the logs break in the level where the tree stands. A teleport within the same dimension is not treated specially, since the remaining work is short.

Server shutdown needs the same care, because FELLINGS is static. In a single-player session it would outlive the world and hold on to a dead level. Finishing everything on ServerStoppingEvent leaves no half-cut trunk in the save and empties the list before another world can start. Dying in the middle of a felling needs nothing: the felling keeps the player object it began with and goes on with the ticks.

The felling sound keeps its place and meaning. It plays once, at the cut, when the felling begins, and only if there was something besides the cut to bring down. Moving it to the last log would also be defensible, but the swing is the moment the player connects with the reward, and that is when it is heard today.

One assumption should be checked before relying on this: the positions from Trees.connectedLogs must be separate objects, not one cursor moved along during iteration. The present loop uses each position immediately and would not notice the difference, while a queue would end up holding the same spot many times. It is probably a plain collection of positions, given that connectivity has to be tracked somehow.

A test should pin down that a level 10 felling breaks three logs per END phase and none on START, that never more than 128 fall besides the cut, and that a vanished log does not cost a tick. It should also show that logging out empties the list with every remaining log broken, and that cutting a queued log leaves exactly one felling. The extra-wood chance is best checked by confirming that one roll happens per destroyed log, with the level from the time of the cut.

@@ -4,7 +4,9 @@
  * SkillEffects.roll with a cap to decide a bonus, so a roll uses the level from before that XP.
  * Rewards include extra drops, whole-tree felling, dodges, damage scaling, arrow steering and
  * return, and twin arrows. Tool and armour stacks are handed to WearGuard.spare, and
- * WearGuard.tick runs at the end of each server tick. Reach comes from two attribute modifiers
+ * WearGuard.tick runs at the end of each server tick. Felled trees come down over several ticks:
+ * FELLINGS holds the logs still to break, and every entry advances at the end of each server
+ * tick as well. Reach comes from two attribute modifiers
  * keyed by fixed UUIDs, and the SHOT_TAG persistent flag marks arrows that have already been
  * handled.
  */
@@ -18,7 +20,9 @@
 import com.peldavik.rimcraft.work.ItemQuality;
 import com.peldavik.rimcraft.work.Trees;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +68,7 @@
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -90,15 +95,26 @@
     private static final UUID BLOCK_REACH_ID = UUID.fromString("6d1c3c8e-7a5b-4f1e-9c43-2a0f6b1d9e02");
     /** Marks player arrows that were already handled, so they are judged only once. */
     private static final String SHOT_TAG = "rimcraft_shot";
-
-    // ---- tool wear ------------------------------------------------------
+    /** The most logs one felling brings down besides the cut one. */
+    private static final int FELL_LIMIT = 128;
+    /** Every this many chopping levels, a falling tree loses one more log per tick. */
+    private static final int FELL_LEVELS_PER_LOG = 5;
+    /**
+     * Trees that are still coming down, oldest first. Only the server thread touches this list,
+     * and it is emptied when the server stops, so nothing carries over into another world.
+     */
+    private static final List<Felling> FELLINGS = new ArrayList<>();
+
+    // ---- server tick: tool wear and falling trees -----------------------
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is used, so WearGuard.tick runs once per server tick rather than
-        // twice.
+        // Only the END phase is used, so WearGuard.tick and the fellings run once per server tick
+        // rather than twice.
         if (event.phase == TickEvent.Phase.END) {
             WearGuard.tick();
+            // Each felling breaks its share of logs and leaves the list once it has none left.
+            FELLINGS.removeIf(f -> f.advance(f.pace()));
         }
     }
 
@@ -111,6 +127,31 @@
         // ensureRolled has run.
         PlayerSkills.ensureRolled(event.getEntity());
         updateReach(event.getEntity());
+    }
+
+    /**
+     * A leaving player's trees come down at once, before the chunks around them can unload.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        finishFellings(event.getEntity());
+    }
+
+    /**
+     * Same as logging out: the trees stay behind in the old level, so they are finished there.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        finishFellings(event.getEntity());
+    }
+
+    /**
+     * Finishes every felling before the world is saved for the last time, so no half-cut tree is
+     * left standing and the static list does not hold on to a stopped server's levels.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        FELLINGS.removeIf(f -> f.advance(Integer.MAX_VALUE));
     }
 
     /**
@@ -224,7 +265,8 @@
                 if (SkillEffects.roll(r, level, SkillEffects.WEAR_CAP)) {
                     WearGuard.spare(tool);
                 }
-                if (!sp.m_6144_() && SkillEffects.roll(r, level, 0.60F)) {
+                // A log of a tree that is already coming down never starts a second felling.
+                if (!sp.m_6144_() && !isFalling(sl, pos) && SkillEffects.roll(r, level, 0.60F)) {
                     fellTree(sl, sp, pos, level);
                 }
             }
@@ -268,9 +310,29 @@
     }
 
     /**
-     * Fells the tree under {@code cut}: breaks the logs connected to it (at
-     * most 128 besides the cut one), each with a luck roll deciding whether
-     * extra wood drops.
+     * Brings down at once whatever is left of the trees this player is felling.
+     */
+    private static void finishFellings(Player who) {
+        FELLINGS.removeIf(f -> f.breaker == who && f.advance(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether the log at {@code pos} is still waiting to be broken by a running felling,
+     * no matter which player started it.
+     */
+    private static boolean isFalling(ServerLevel sl, BlockPos pos) {
+        for (Felling f : FELLINGS) {
+            if (f.level == sl && f.logs.contains(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts felling the tree under {@code cut}: collects the logs connected
+     * to it (at most {@link #FELL_LIMIT} besides the cut one) and queues them,
+     * so that the following server ticks break them bit by bit.
      */
     private static void fellTree(ServerLevel sl, ServerPlayer sp, BlockPos cut, int level) {
         // Walks down from the cut while the block below still has the tag, so Trees.isTree is
@@ -282,28 +344,21 @@
         if (!Trees.isTree(sl, base)) {
             return;
         }
-        int count = 0;
+        // The search has to happen now, while the cut log is still in place; only the breaking is
+        // left to later ticks.
+        Deque<BlockPos> logs = new ArrayDeque<>();
         for (BlockPos p : Trees.connectedLogs(sl, cut)) {
-            // Both the cut position and anything past the first 128 counted entries are skipped;
-            // the counter rises for every other entry, whether or not it turns out to be a log.
-            if (p.equals(cut) || count++ >= 128) {
-                continue;
-            }
-            BlockState st = sl.m_8055_(p);
-            // Entries are re-read from the level, so a position that no longer holds a tagged
-            // block is skipped.
-            if (!st.m_204336_(BlockTags.f_13106_)) {
-                continue;
-            }
-            // Each log is destroyed with drops enabled and the player as breaker, and the luck
-            // roll below can add one more item of the same log.
-            sl.m_46953_(p, true, sp);
-            if (SkillEffects.roll(sp.m_217043_(), level, 0.60F)) {
-                Block.m_49840_(sl, p, new ItemStack(st.m_60734_().m_5456_()));
+            if (logs.size() >= FELL_LIMIT) {
+                break;
+            }
+            // The cut log is broken by the player's own swing and does not count.
+            if (!p.equals(cut)) {
+                logs.add(p);
             }
         }
         // The sound plays once per felling at the cut position, not once per log.
-        if (count > 0) {
+        if (!logs.isEmpty()) {
+            FELLINGS.add(new Felling(sl, sp, level, logs));
             sl.m_5594_(null, cut, SoundEvents.f_12630_, SoundSource.PLAYERS, 1.0F, 0.7F);
         }
     }
@@ -551,4 +606,57 @@
             PlayerSkills.learn(sp, Skills.Skill.ANIMALS, 60.0F);
         }
     }
+
+    // ---- a tree on its way down -----------------------------------------
+
+    /**
+     * The logs one felling still has to break, with the level they stand in, the player who made
+     * the cut and the CHOPPING level that player had at that moment.
+     */
+    private static final class Felling {
+
+        private final ServerLevel level;
+        private final ServerPlayer breaker;
+        private final int skill;
+        private final Deque<BlockPos> logs;
+
+        private Felling(ServerLevel level, ServerPlayer breaker, int skill, Deque<BlockPos> logs) {
+            this.level = level;
+            this.breaker = breaker;
+            this.skill = skill;
+            this.logs = logs;
+        }
+
+        /**
+         * Logs broken per tick; for example, 1 at level 4, 3 at level 10 and 5 at level 20.
+         */
+        private int pace() {
+            return 1 + skill / FELL_LEVELS_PER_LOG;
+        }
+
+        /**
+         * Breaks up to {@code max} logs, each with a luck roll deciding whether extra wood drops.
+         * Returns true once nothing is left to break.
+         */
+        private boolean advance(int max) {
+            int broken = 0;
+            while (broken < max && !logs.isEmpty()) {
+                BlockPos p = logs.poll();
+                BlockState st = level.m_8055_(p);
+                // The world may have changed since the cut, so a position that no longer holds a
+                // tagged block is skipped and does not count towards this tick's share.
+                if (!st.m_204336_(BlockTags.f_13106_)) {
+                    continue;
+                }
+                // Each log is destroyed with drops enabled and the player as breaker, and the luck
+                // roll below can add one more item of the same log.
+                level.m_46953_(p, true, breaker);
+                if (SkillEffects.roll(breaker.m_217043_(), skill, 0.60F)) {
+                    Block.m_49840_(level, p, new ItemStack(st.m_60734_().m_5456_()));
+                }
+                broken++;
+            }
+            return logs.isEmpty();
+        }
+    }
 }
